The grey band drawn above each company group in the contract picker looks wrong whenever the list moves. During item animations, such as rows sliding in after a filter or a group collapsing, the band stays where the row's layout position is rather than moving and fading with the row. When a group scrolls under the top or bottom padding, the band is painted over the padding even though the rows themselves are clipped there. The band should travel and fade with its row and stay inside the list's padded area, as the rows do, while keeping the same gap.

The decoration reserves a strip of `space` pixels above every `SelectContractAdapter.Company` row except position 0. It then paints that strip in onDraw with a single opaque paint. The painted rectangle is computed from `child.getTop() - space` to `child.getTop()`, spanning `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. So it follows the row's layout position and nothing else.

That gives two visible faults. The first comes from item animations. The default animator moves rows by changing translationY and fades them by changing alpha. getTop() ignores both, so while a Company row slides from 240 down to its resting place the band sits still at its final spot, and a row that fades in has a fully opaque band under it from the first frame. Take a row whose top is 300 with space 20 and translationY -40. Today the band covers 280 to 300, while the row itself is drawn from 260 down. The band is 40 pixels below the row and shows through between the row and the one after it. The second fault concerns padding. RecyclerView's onDraw runs before the children are dispatched, and the clip-to-padding clip that the children get does not apply there. When the list has vertical padding and clips to it, a band whose row has scrolled halfway under the top padding is still painted into that padding, above the clipped row.

The remedy belongs in onDraw. The band's vertical position should include the child's translation. I round `child.getTranslationY()` and add it to both top and bottom. For the example above that gives 240 to 260, exactly the strip above where the row is drawn. For opacity I scale the paint's alpha by `child.getAlpha()`. This needs the paint's own alpha as a base, so the constructor records it right after setting the color. For "#001114" that base is 255, so a row at alpha 0.5 gets a band of alpha 128 (Math.round of 127.5). Because the paint is shared across all rows, it has to be put back to the base alpha after the loop. Otherwise the next frame, or getItemOffsets-independent drawing, would start from whatever the last row left behind.

For padding I honour `parent.getClipToPadding()`. When it is true, the canvas is saved and clipped to the rectangle inside all four paddings before the loop, and restored with restoreToCount afterwards. When it is false, the children are allowed to draw into the padding, so the band is too and no clip is applied. The save and restore still bracket the loop in both cases, which keeps the canvas state symmetric. The left and right edges of the band stay the same as today and move out of the loop, since they do not depend on the child.

An alternative the code hints at is drawing in onDrawOver instead. That would put the band on top of rows, which is wrong for a gap filler and would cover neighbouring content during animations. Another alternative is to stop painting and let the RecyclerView background show through. That would change the color users see, so I keep the paint.

While touching both overrides, I pull the shared test into one private helper. It does the cast to SelectContractAdapter, the getItem lookup, the instanceof Company check and the position != 0 rule. Today the rule is written twice, and the header comment promises that both use the same test. A single helper makes that promise structural, and it has to stay that way because the painted band must match the reserved gap. The comment about skipping position 0 moves with the rule into the helper. The file header's sentence about the shared test is reworded, and a sentence about animation and padding behaviour is added. The remark that the decoration only works with that adapter stays true, because the helper still casts.

Edge cases. Children with NO_POSITION are still skipped before the helper is called, in both methods, so the helper never sees -1. A row at alpha 0 yields a paint alpha of 0, and drawRect with a fully transparent paint paints nothing visible, so there is no special case. Negative translations, and translations that push the band above the padded area, are handled by the clip. With clipToPadding false, such a band may be drawn outside the padded area, just like its row. getItemOffsets is unaffected in behaviour: the reserved gap is still `space` above the same rows. The single caller constructs the decoration with an Activity context and needs nothing new.

A test should pin down a few things. The offsets are unchanged for a Company at position 0, a Company at a later position and a non-Company item. A drawn band's rectangle includes a child's translationY, so top 300, translation -40 and space 20 give 240 to 260. The paint alpha used for a half-transparent child is 128, and the paint returns to 255 afterwards. With clipToPadding true, nothing is drawn into the padding. A fake canvas that records drawRect calls and clip rectangles is enough to check these without a device.

@@ -1,7 +1,9 @@
 /*
  * Puts a 10dp gap above every Company row except the one at adapter position 0 and fills that gap
- * with a solid color. getItemOffsets reserves the space and onDraw paints it. Both use the same
- * test, so the painted rectangle always matches the reserved gap. Each call casts the
+ * with a solid color. getItemOffsets reserves the space and onDraw paints it. Both ask needsGap,
+ * so the painted rectangle always matches the reserved gap. While item animations run, the band
+ * moves and fades with its row, and it stays inside the list's padding whenever the list clips
+ * to its padding, the same as the rows. Each call casts the
  * RecyclerView's adapter to SelectContractAdapter, so this decoration only works on a list that
  * uses that adapter.
  */
@@ -22,12 +24,15 @@
 public class GroupSpaceDecoration extends RecyclerView.ItemDecoration {
     private int space;
     private Paint paint;
+    // Alpha of the configured color; onDraw scales it per row and restores it afterwards.
+    private int baseAlpha;
 
     public GroupSpaceDecoration(Context context) {
         // Converted to pixels once, when the decoration is built.
         space = dp2px(context, 10); // 分割线高度
         paint = new Paint();
         paint.setColor(Color.parseColor("#001114")); // 分割线颜色
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -38,9 +43,7 @@
         if (position == RecyclerView.NO_POSITION) return;
 
         // 只给Company项添加上边距（排除第一个）
-        Object item = ((SelectContractAdapter) parent.getAdapter()).getItem(position);
-        // Position 0 is skipped so the list does not start with an empty band.
-        if (item instanceof SelectContractAdapter.Company && position != 0) {
+        if (needsGap(parent, position)) {
             outRect.top = space;
         }
     }
@@ -48,6 +51,15 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
                        @NonNull RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = c.save();
+        // onDraw runs before the children are drawn and is not clipped to the padding, so the
+        // band is clipped here the same way the rows are.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -57,17 +69,24 @@
             if (position == RecyclerView.NO_POSITION) continue;
 
             // 只在Company项上方绘制分割线（排除第一个）
-            Object item = ((SelectContractAdapter) parent.getAdapter()).getItem(position);
-            if (item instanceof SelectContractAdapter.Company && position != 0) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                // The band runs from space pixels above the child's top down to that top, which is
-                // exactly the gap that getItemOffsets reserved.
-                int top = child.getTop() - space;
-                int bottom = child.getTop();
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            if (!needsGap(parent, position)) continue;
+            // The band runs from space pixels above the child's drawn top down to that top, which
+            // is exactly the gap that getItemOffsets reserved, shifted by the child's translation
+            // and faded with its alpha while an item animation runs.
+            int offsetY = Math.round(child.getTranslationY());
+            int top = child.getTop() + offsetY - space;
+            int bottom = child.getTop() + offsetY;
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+            c.drawRect(left, top, right, bottom, paint);
         }
+        paint.setAlpha(baseAlpha);
+        c.restoreToCount(saveCount);
+    }
+
+    private boolean needsGap(RecyclerView parent, int position) {
+        // Position 0 is skipped so the list does not start with an empty band.
+        Object item = ((SelectContractAdapter) parent.getAdapter()).getItem(position);
+        return item instanceof SelectContractAdapter.Company && position != 0;
     }
 
     private int dp2px(Context context, int dp) {
